A tile's hidden stem choice (the swap of 中气 and 余气 picked in CangganSetForm) can only be set when the tile is built. Once a tile is connected to its stem and neighbours, a new selection means building a fresh tile and wiring it up again, or the chart keeps scoring the old order. The tile also does not record which choice is in effect. A tile should be able to take a new choice in place, keep its links, tell the caller whether anything changed, and report the effective choice. For branches where the choice does nothing, that choice should read as 0.

Today the constructor does all the work. It looks up the stems through hiddenStems(branch, choice), picks a score table by how many stems there are (100, 70/30 or 60/30/10), and fills the primary, secondary and tertiary slots with their scores. The choice argument is used once and then thrown away. Nothing on the object says whether the 中气 and 余气 were swapped. The only way to get the other order is a second constructor call.

That matters because a tile is more than its slots. After construction, connect(own, prev, next) ties it to the Cell above it and to its neighbours, and the chart code reads those links, for example secondLine.connect(second, firstLine, thirdLine). A fresh tile starts with cell, prev and next all null. Replacing one tile after a selection change therefore means reconnecting it and also fixing the prev and next pointers of the neighbours, which still point at the old object. It is easy to miss one of those. A miss leaves a chart that mixes old and new stem orders or has a broken chain.

I want the stem filling to run again on the same object. I'll move it out of the constructor into a private instance method that takes the choice and works from this.name. The constructor sets the name and calls it. A public setChoice(int) calls it too. I prefer this to a static factory that copies the links over, because the links point both ways. A copy would still leave the neighbours pointing at the old tile, while refilling in place keeps every reference valid with no extra work.

The refill has to clear the slots before filling them. The constructor could rely on the field defaults of "" and 0, but a second fill cannot. The stem count for a branch never changes, so in practice only secondary and tertiary trade places. Still, I'll reset all of secondary, secondaryScore, tertiary and tertiaryScore so the method stays correct without depending on that fact. The primary slot is always overwritten anyway.

The new choice field has to mean something exact. hiddenStems swaps only when choice == 1 and there are three stems. Any other value, or any branch with one or two stems, gives the library order. So I'll store the effective choice, which is 1 only when choice == 1 and stems.size() == 3, and 0 otherwise. A branch with fewer than three stems that is asked for choice 1 then reports 0, and so does a stray value such as 2. This is honest about what the slots hold, and callers can compare it with their own selection. I'll also add a short comment above hiddenStems saying when choice takes effect, because that rule is now written into the field.

setChoice returns whether the slots changed. It compares the old secondary and tertiary strings with the new ones. Those are the only slots a choice can move, and the stems within one branch are distinct, so equal strings mean an equal layout. A caller in the forms can then skip rescoring when nothing moved. The scores follow the slots, so comparing names is enough.

Take the class comment's own example, 丑. Choice 1 gives 己辛癸, so choice 0 has 辛 and 癸 the other way round. Today, new Tile("丑", 0) puts 癸 in secondary with 30 and 辛 in tertiary with 10. Getting 辛 to 30 takes a new Tile("丑", 1), whose cell, prev and next are null until connect runs again. With the change, calling setChoice(1) on the connected tile gives secondary 辛 with 30 and tertiary 癸 with 10, and returns true. The choice field becomes 1, and cell, prev and next are untouched. Calling setChoice(1) a second time returns false. For a branch with fewer than three stems, setChoice(1) returns false and choice stays 0.

What callers do today still works. The constructor keeps its signature and produces the same slots and scores for every input. hiddenStems keeps its signature and behaviour, so the option list in CangganSetForm is unchanged. BzShowForm can keep building tiles as it does, and the test that builds Tile("子", 0) sees the same fields. scoreFor reads the slot fields directly and dominates goes through scoreFor, so they pick up a changed choice on their next call. The class comment needs one sentence saying a tile's choice can change after it is connected.

A test should pin down four things. First, building with choice 1 matches building with 0 and then calling setChoice(1), in all six slot fields. Second, cell, prev and next survive setChoice. Third, the return value is true only when the order really flips. Fourth, choice reads 0 for a one-stem branch asked for 1 and for any value other than 1. A round trip of setChoice(1) then setChoice(0) on 丑 or 未 should restore the constructor's layout exactly, and scoreFor should then return the matching slot indexes.

@@ -10,6 +10,7 @@
 /**
  * An earthly branch of the chart for ScoreCalculator: its hidden stems 本气, 中气, 余气 in the slots primary, secondary,
  * tertiary ("" when empty). A branch weighs 100: one stem 100, two 70/30, three 60/30/10.
+ * The hidden stem choice can be changed with setChoice after the tile is connected; its links are kept.
  */
 public class Tile {
     public String name = "";
@@ -19,6 +20,8 @@
     public int primaryScore = 0;
     public int secondaryScore = 0;
     public int tertiaryScore = 0;
+    /** The choice in effect: 1 when 中气 and 余气 are swapped, 0 otherwise (also for branches without a 余气). */
+    public int choice = 0;
     public Cell cell = null;
     public Tile prev = null;
     public Tile next = null;
@@ -26,10 +29,30 @@
     /** choice 1 swaps 中气 and 余气 (丑: 己辛癸, 未: 己乙丁), as set in CangganSetForm. */
     public Tile(String branch, int choice) {
         this.name = branch;
-        List<String> stems = hiddenStems(branch, choice);
+        fill(choice);
+    }
+
+    /**
+     * Re-reads the hidden stems under another choice, keeping cell, prev and next, so a tile already connected
+     * in a chart follows a new selection in CangganSetForm. Returns true when the slots changed.
+     */
+    public boolean setChoice(int choice) {
+        String oldSecondary = this.secondary;
+        String oldTertiary = this.tertiary;
+        fill(choice);
+        return !oldSecondary.equals(this.secondary) || !oldTertiary.equals(this.tertiary);
+    }
+
+    private void fill(int choice) {
+        List<String> stems = hiddenStems(this.name, choice);
         int[] scores = stems.size() == 1 ? new int[]{100} : stems.size() == 2 ? new int[]{70, 30} : new int[]{60, 30, 10};
+        this.choice = (choice == 1 && stems.size() == 3) ? 1 : 0;
         this.primary = stems.get(0);
         this.primaryScore = scores[0];
+        this.secondary = "";
+        this.secondaryScore = 0;
+        this.tertiary = "";
+        this.tertiaryScore = 0;
         if (stems.size() > 1) {
             this.secondary = stems.get(1);
             this.secondaryScore = scores[1];
@@ -40,6 +63,7 @@
         }
     }
 
+    /** choice 1 takes effect only for a branch with three stems; any other choice gives the library order. */
     public static List<String> hiddenStems(String branch, int choice) {
         // the library keys ZHI_HIDE_GAN by placeholders until its I18n has run once
         I18n.init();
